On the post detail screen a reader can read the post and report it from the title bar, and nothing else. The code offers no way to copy the text or pass it on to another app, although that is often why someone opens a single post.

Long-pressing the post should offer 复制, 分享 and 举报. Copying puts the post's text on the clipboard and confirms it. Sharing sends the author's displayed name and the text through the system share sheet. A post without text offers only 举报. The title bar's report button must keep working exactly as it does now.

The detail screen inflates one row for the post, puts a name and a content text into it and adds it to the list container. After that the row is inert: `showMsg` attaches no listener to it, so whatever the reader wants to do with the text has to happen elsewhere. The only action on the post in this code is the 举报 text in the title bar, whose click listener calls `showReport` with the post id and `REPORT_TYPE_MSG`.

That is a thin set of actions for a screen devoted to a single post. The screen is also reached from a link in a web page, not only from the post lists, so people do arrive here for one particular text. Retyping it to quote it somewhere is the only route the code leaves them, unless the row's layout makes its text selectable, which it probably does not. I still have to check that layout, because selectable text would take the long press for itself before the row receives it.

I want the actions on the post itself, on a long press. The title bar slot is already taken by 举报, and turning it into a general menu would put one more tap in front of reporting and change what that button does today. A context menu on the row leaves the title bar alone and is where Android users expect to find copy. It also needs no new layout, so the work stays inside this class.

For the menu I set the row's own `setOnCreateContextMenuListener` instead of overriding the activity's context menu callbacks. This activity can also host the report fragment, and an activity-wide `onContextItemSelected` would be offered menu selections that come from that fragment too, so I would need item ids that cannot collide. With a listener per row and a click listener per item there are no ids, no field holding the current post, and nothing that runs in report mode. Setting that listener also makes the row long-clickable, so no extra flag is needed.

The menu needs the two texts, and I read them back from the text views after setting them. A `TextView` given null holds an empty text, so a post lacking a name or content yields an empty string, and the present tolerance for such values in `showMsg` is kept. It also means the reader copies exactly what is displayed. The strings are captured when the row is built, so each row's menu belongs to the text that row displays. If the LiveData delivers again, `removeAllViews` drops the old row and the new one gets its own listener with its own strings.

Copy and share need different texts. Copying takes the content alone, because someone pasting a passage rarely wants a name in front of it. Sharing sends the post away from its screen, where the reader has no other sign of who wrote it, so there the displayed name goes first, followed by a full-width colon and the content. If the name is empty, I send only the content, so the message does not begin with a stray colon.

Take a post whose name is 匿名用户 and whose content is 今天面试很顺利. At present a long press on the row triggers nothing from this code. Afterwards it opens a menu with 复制, 分享 and 举报, in that order. 复制 places 今天面试很顺利 on the clipboard and shows the toast 已复制, while 分享 hands 匿名用户：今天面试很顺利 to the chooser. With an empty name the shared text is just 今天面试很顺利.

Now take a post whose content is empty. Copying would overwrite the reader's clipboard with nothing, and sharing would send a bare name, so neither item is added. The menu then holds only 举报, which still makes sense because such a post can be objectionable for other reasons. Since that item is always there, the menu never comes up empty and the long press behaves predictably.

Reporting now has two entry points, and I do not want two copies of the call with its id conversion and type constant. A small `reportMsg` method holds the call, and both the title bar button and the menu item use it. For post 42 either way starts a second `CircleDetailActivity` with report id "42" and type 1, the same values the button passes now. The comment giving that example moves along with the call, since it describes the call and not the button.

For sharing I use a plain `ACTION_SEND` intent of type text/plain wrapped in `createChooser`. The chooser lets the reader pick a target each time and copes with a device that has no suitable app, where starting the bare intent would throw. The app may have a share component of its own elsewhere, but a plain text intent is enough here and ties this screen to nothing new. The toast after copying is shown on every Android version; recent versions display their own clipboard notice as well, and I accept that small overlap over a version check.

The remaining changes are modest: imports for the clipboard classes, `ContextMenu` and `Toast`, a private label for the clip, and the two descriptive comments, which should mention the long press. The label is something the system may show or ignore, so it has no bearing on what gets pasted. Labels and messages are written directly in the code, as 举报 already is. No public constant or static entry method changes, so the lists and the web page keep opening the screen as before.

A Robolectric test should pin this down by delivering a post with both texts, long-pressing the row and checking the three items and their order. It should then pick 复制 and compare the clipboard with the content, pick 分享 and inspect the text inside the chooser's intent, and pick 举报 and check the id and type on the started intent. A second case with empty content should find only 举报, and a third with an empty name should share the content without a colon. The title bar button deserves an assertion on the same extras, because its call now goes through the shared method.

@@ -2,16 +2,21 @@
  * One activity serves two screens, chosen by the intent. With a report id extra it only hosts the
  * report fragment; otherwise it loads one post by its int id and shows it as a single row. The
  * title bar's report button starts a second instance of this activity in report mode, passing the
- * post id as text.
+ * post id as text. A long press on the row opens a menu that copies, shares or reports the post;
+ * that report takes the same way as the title bar's button.
  */
 package bczp.activity.ui.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,7 +29,7 @@
 
 /**
  * 职圈动态详情（id 来自列表或网页链接），标题栏“举报”打开举报页：同一 Activity 以举报参数启动时
- * 承载 MsgReportFragment。
+ * 承载 MsgReportFragment。长按动态可复制、分享或举报。
  */
 public class CircleDetailActivity extends BaseViewModelActivity<CircleDetailViewModel> {
 
@@ -37,6 +42,8 @@
     public static final String ARGUMENT_INT_REPORT_TYPE = "argument_int_report_type";
     /** Report type of a circle post. */
     public static final int REPORT_TYPE_MSG = 1;
+    /** Label of the clip that holds a copied post; it is not part of the pasted text. */
+    private static final String CLIP_LABEL_MSG = "动态";
 
     public static void show(Context context, int circleId) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
@@ -55,6 +62,14 @@
 
     private boolean isReport() {
         return getIntent().hasExtra(ARGUMENT_INT_REPORT_ID);
+    }
+
+    /**
+     * Opens the report page for the post on screen. Example: on post 42 this starts a new
+     * CircleDetailActivity with report id "42" and type 1, and the detail screen stays underneath.
+     */
+    private void reportMsg() {
+        showReport(this, String.valueOf(mCircleId), REPORT_TYPE_MSG);
     }
 
     @Override
@@ -82,9 +97,7 @@
         TextView report = findViewById(R.id.tv_right_title);
         report.setText("举报");
         report.setVisibility(View.VISIBLE);
-        // Example: on post 42 this starts a new CircleDetailActivity with report id "42" and type
-        // 1, and the detail screen stays underneath.
-        report.setOnClickListener(v -> showReport(this, String.valueOf(mCircleId), REPORT_TYPE_MSG));
+        report.setOnClickListener(v -> reportMsg());
     }
 
     @Override
@@ -109,8 +122,48 @@
         // a second one.
         msgs.removeAllViews();
         View row = getLayoutInflater().inflate(R.layout.circle_msg_item, msgs, false);
-        ((TextView) row.findViewById(R.id.tv_circle_msg_name)).setText(msg.getJwName());
-        ((TextView) row.findViewById(R.id.tv_circle_msg_content)).setText(msg.getContent());
+        TextView nameView = row.findViewById(R.id.tv_circle_msg_name);
+        nameView.setText(msg.getJwName());
+        TextView contentView = row.findViewById(R.id.tv_circle_msg_content);
+        contentView.setText(msg.getContent());
+        // Reads the texts back from the row, so the menu works with what is on screen and a
+        // missing text is empty instead of null.
+        String name = nameView.getText().toString();
+        String content = contentView.getText().toString();
+        row.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillMsgMenu(menu, name, content));
         msgs.addView(row);
     }
+
+    /** A post without text can only be reported, as there is nothing to copy or share. */
+    private void fillMsgMenu(ContextMenu menu, String name, String content) {
+        if (!content.isEmpty()) {
+            menu.add("复制").setOnMenuItemClickListener(item -> {
+                copyMsg(content);
+                return true;
+            });
+            menu.add("分享").setOnMenuItemClickListener(item -> {
+                shareMsg(name, content);
+                return true;
+            });
+        }
+        menu.add("举报").setOnMenuItemClickListener(item -> {
+            reportMsg();
+            return true;
+        });
+    }
+
+    private void copyMsg(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MSG, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsg(String name, String content) {
+        // The name goes first, since the shared text no longer stands next to its author.
+        String text = name.isEmpty() ? content : name + "：" + content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享动态"));
+    }
 }
